In the reply box, a mention put in through setObject can only be deleted one character at a time. The first backspace into the name leaves a fragment such as "@An" that looks like a mention but no longer matches any recorded user, so the writer has to clear the rest by hand or posts a broken name. A single backspace with the cursor right after a mention, or after the space that follows it, should remove the whole mention. This should work from both soft and hardware keyboards. Backspace over other text or a selection should behave as before.

The box treats a mention as a unit when it goes in and as loose characters when it comes out. setObject joins symbol and nickname into one string, records that string in mentions with the user id, and puts it into the text followed by a space. Nothing in the class deals with a backspace, so the platform's ordinary handling takes one character at a time. As soon as one letter of the name goes, the recorded text is no longer there. According to the comment at the top, getAtUidList checks the map against the current text and a deleted mention simply stops matching, so what remains is a fragment that reads like a mention and stands for nobody.

Take a nickname "Ann" with the symbol "@", a text of "Hi @Ann " and the cursor at 8. Today the first backspace gives "Hi @Ann" and the second gives "Hi @An". At that point the id has dropped out, yet five presses in all are needed before the text is back to "Hi ". With the new behaviour the first press looks at the text before the cursor, sets the trailing space aside, finds that "Hi @Ann" ends with a recorded mention of length 4, and deletes from 3 to 8. The result is "Hi " after one press.

I count the trailing space as part of what goes because setObject puts it there itself; the writer never typed it. It also matters in practice: a soft keyboard that sees the cursor directly after a word may take that word back into composition and then shorten it by setting new composing text, which is not a delete request at all. Acting while the cursor is still behind the space catches the usual case before that can happen. If the cursor sits directly behind the name, as in "Hi @Ann" at 7, the same check works without a space to strip and deletes from 3 to 7.

A backspace reaches an Android text field by two roads, and both need covering. A hardware keyboard, and some soft ones, deliver KEYCODE_DEL to onKeyDown. Other soft keyboards call deleteSurroundingText(1, 0) on the input connection and send no key event. Handling only the key would make the feature work on some keyboards and silently not on others. So I override onKeyDown and also wrap the connection that super.onCreateInputConnection returns, with both leading to one private method, deleteMentionBeforeCursor. If the superclass returns no connection, I pass the null on, since there is nothing to wrap.

Another way would be to attach a span to each mention on insertion and delete by span. That would tell a picked mention from the same characters typed by hand, but the class already identifies mentions by their text in the map, and getAtUidList rests on that. Having deletion use spans while the id list uses text would give the class two different ideas of what a mention is. A TextWatcher is a weaker option still: it learns of the deletion while or after it happens, would have to make a second change in response, and would struggle to tell a backspace from a replacement made by the keyboard.

The conditions are deliberately narrow. On the connection I step in only for exactly one character before and none after; a keyboard that asks for a larger stretch gets that stretch. On the key road I require no modifiers, because a modifier asks for a larger delete that the platform already knows how to do. A selection is left alone as well: if the start and end differ, the method returns false and the selected text goes as it does now. It also returns false when the cursor is at 0 or absent, as the end is then not above zero.

More than one recorded mention can end at the same spot, since a nickname may contain the symbol. With "@b" and "@a@b" both recorded, the text "@a@b" ends with either, and taking the first found could leave "@a" behind. I keep the longest match, which removes all of it. Starting the search at length 0 and asking for something strictly longer also means that an empty recorded text can never match, so it cannot swallow a backspace without deleting anything.

I leave the map entry in place after the deletion. The same mention may stand elsewhere in the text, and removing the entry would lose the id for that other copy. The comment at the top already says that entries for deleted mentions stay and stop matching, so this remains true. The one consequence worth knowing is that recorded text typed by hand is also removed whole; as the id list goes by text too, the two stay consistent.

No caller has to change. The adapter builds the box with new PasteEditText(activity), and the video reply layout binds one from its view, so both get the new behaviour without asking for it, which is what I want for every box where mentions are written. What remains to be checked on devices is how common keyboards ask for a backspace. One that uses deleteSurroundingTextInCodePoints, or that is already composing the name, will probably still delete letter by letter. That is no worse than today.

A test should pin down that "Hi @Ann " at 8 becomes "Hi " through both the key event and deleteSurroundingText(1, 0), and that "Hi @Ann" at 7 gives the same. It should also show that plain text such as "Hi you" loses only its last letter, that a selection is deleted as a selection, that a request for two characters is passed on unchanged, and that the longer of two mentions ending together is the one removed. A text holding "@Ann" twice should keep its id after one copy is deleted.

@@ -2,7 +2,8 @@
  * The paste menu action is replaced so that the first clip item's text goes over the selection.
  * Each mention inserted through setObject is recorded in a map from its text to a user id string.
  * getAtUidList checks that map against the current text, and entries for deleted mentions stay in
- * the map but stop matching.
+ * the map but stop matching. A backspace right after a mention deletes the whole mention; it can
+ * arrive as a key event or through the input connection, and both are handled.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,7 +28,8 @@
 
 /**
  * The reply box: a paste puts in plain text only, and @ mentions set with setObject are kept with
- * their user ids (getAtUidList lists those still in the text).
+ * their user ids (getAtUidList lists those still in the text) and are deleted as a whole by one
+ * backspace.
  */
 public class PasteEditText extends AppCompatEditText {
     /**
@@ -61,7 +67,37 @@
         return super.onTextContextMenuItem(id);
     }
 
-    /** Puts the mention ("@nickname ") at the cursor and keeps its user id. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a modifier a larger delete is meant, which is left to the platform.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Some soft keyboards ask for a backspace this way and send no key event.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Puts the mention ("@nickname ") at the cursor and keeps its user id. One backspace right
+     * after it takes it out again, trailing space included.
+     */
     public void setObject(AtObject atObject) {
         String mention = atObject.getSymbol() + atObject.getNickname();
         mentions.put(mention, atObject.getUserId());
@@ -90,6 +126,34 @@
         return uids;
     }
 
+    /**
+     * Deletes the mention that ends at the cursor, or just before a space at the cursor. Returns
+     * false and changes nothing if there is none or if text is selected.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        Editable editable = getText();
+        int end = getSelectionEnd();
+        if (editable == null || end <= 0 || getSelectionStart() != end) {
+            return false;
+        }
+        String before = editable.subSequence(0, end).toString();
+        if (before.endsWith(" ")) {
+            before = before.substring(0, before.length() - 1);
+        }
+        // A nickname can hold the symbol, so several mentions can end here. The longest one counts.
+        int longest = 0;
+        for (String mention : mentions.keySet()) {
+            if (mention.length() > longest && before.endsWith(mention)) {
+                longest = mention.length();
+            }
+        }
+        if (longest == 0) {
+            return false;
+        }
+        editable.delete(before.length() - longest, end);
+        return true;
+    }
+
     public CharSequence getAbbContent() {
         return getText() == null ? "" : getText();
     }
